On the stock-count row, the plus and minus buttons move the counted number by exactly one per tap, taps judged to be double clicks are dropped, and holding a button gives no more than a single tap does. Counting dozens of parts this way is slow. Holding either button should keep changing the number until the finger lifts, and go faster on a long hold. Minus must stop at 0, and lifting the finger must not add an extra step. Every new value should still reach the listener as it does now, and single taps and typing must behave as before.

Both step buttons have only a click listener. Each click first asks NoDoubleClickUtils.isDoubleClick() and returns if that says yes, then reads the number, moves it by one and writes it back with setText. With no long-click listener, a press held for two seconds is still just one click when the finger lifts. Someone who needs to go from 0 to 40 has to tap forty times, slowly enough for the double-click check to let each one through, or open the keyboard.

Loosening the double-click check would be the smallest change, but it is the wrong one. It protects against accidental repeats on a tap, and even without it forty taps remain forty taps. What is missing is a gesture that says "keep going" on purpose, and holding the button is the one users already try. So the tap path keeps its check, and the hold path never asks it, because the check would probably swallow most of the rapid steps.

The hold starts from the platform's long click. The handler takes the first step at once and then posts itself on the button every 100 milliseconds. It returns true, which tells the platform the gesture is handled, so no click follows on release. That matters: returning false would add one more step after the user has already let go at the right number.

For stopping, I rely on the button's pressed state, checked before every step. The platform clears it when the finger lifts, when it slides off the button, and when the list takes the touch over for scrolling. A touch listener watching for the up and cancel events would also work, but it means a second listener and a second notion of when a press ends. The remaining worry is a quick second press finding a step still pending; at 100 milliseconds that window is about as short as the delay the platform applies before showing a press inside a scrolling list, so I accept it.

Steps of one at that pace still take ten seconds to reach 100. So after 20 single steps the hold moves by 5. The first two seconds or so stay fine-grained, which covers small counts exactly, and larger counts get there quickly. An overshoot is easily corrected with taps or typing.

Take plus on a row showing 0. Today, holding it and letting go gives 1 and one report. With the hold in place the number runs 1, 2, 3 up to 20, then 25, 30 and so on, and 100 arrives on the 36th step, about three and a half seconds after the long click fires. Letting go there leaves 100.

Take minus on a row showing 23. Today a hold ends at 22. With the change it passes through 22, 21 and down to 3 after twenty single steps; the next step would be 5, which would give -2, so it is cut to 0 and the repeat ends. At 0 the tap still rewrites the text and reports 0, as it does now. A hold that starts at 0 has nowhere to go, so it writes nothing and reports nothing, where today the release would have reported 0 once more. That is a small visible difference for the listener, and a sensible one.

Upwards there is no limit on a tap, and I leave that alone. A repeating step should not be able to wrap into negative numbers, though, so the hold ends when another step would pass the largest int. A value that is already negative is left as it is by a held minus, which matches the tap's condition of only subtracting when the count is above 0.

Each hold step goes through setText on the same field, so the existing text watcher fires and calls onItemChanged with the row position and the value. I considered reporting only the final value, but then the listener would lag behind what is on screen, and leaving the screen in the middle of a hold could lose the count. The price is up to ten calls a second. StockCheckActivity sets the listener, and it should be checked that it does nothing heavy per change; typing already reports on every text change, so it is probably light.

Rows are reused, so a pending step could outlive the goods it was started for. The row already solves this for the text watcher by keeping it in a view tag, and I follow the same pattern: each button keeps its repeat in a tag, and the next bind removes the old one from the queue before setting up a new one. Binding and stepping both happen on the main thread, so nothing can slip in between the field being refilled and the old repeat being removed. The consequence is that a listener which rebinds the row on every report would end the hold after one step. That would disturb typing too, so I doubt it happens, but it belongs in the same check.

The conversion of the text to a number, with empty counting as 0, stands in the watcher and in both click listeners. The hold needs it as well, and a fourth copy would be one too many, so all of them share one method. The rule itself does not move: text that is not a plain integer still throws NumberFormatException, on a hold just as on a tap. Whether the field should tolerate such text is a separate question.

An assistive service can trigger a long click without the button being pressed. In that case the pressed check fails straight away and nothing changes, which is safer than a repeat with no finger to end it. The ordinary click remains available there.

A test should pin down the sequence from 0 upwards across the change from ones to fives, the run from 23 down to exactly 0 with no report after it, and that release adds no step. It should also cover a single tap still moving by one, and a row rebound during a hold keeping its newly bound number.

@@ -1,7 +1,8 @@
 /*
  * Binds each StockGoodsObject to a stock-count row showing names, codes, location, stock,
  * suggested restock, in-transit and frozen amounts. The row has an editable counted number with
- * minus and plus buttons. Every text change is parsed to an int and reported with the row position
+ * minus and plus buttons, which step by one on a tap and keep stepping while they are held.
+ * Every text change is parsed to an int and reported with the row position
  * through IAdapterItemInterface.onItemChanged. The number is not written back to the item. The
  * watcher is kept in the edit text's tag so the next bind of a reused row can detach it before the
  * text is reset. A tap on the location area calls onItemClick.
@@ -24,6 +25,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class StockCheckAdapter extends BaseQuickAdapter {
+    // Pause between two steps while a button is held, in milliseconds.
+    private static final long HOLD_INTERVAL_MS = 100;
+    // A hold moves by one for this many steps, then by HOLD_LARGE_STEP.
+    private static final int HOLD_SINGLE_STEPS = 20;
+    private static final int HOLD_LARGE_STEP = 5;
+
     private IAdapterItemInterface iAdapterItemInterface;
 
     public void setOnItemClickListener(IAdapterItemInterface iAdapterItemInterface) {
@@ -72,9 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text counts as 0. Integer.parseInt throws NumberFormatException for text
-                // that is not a plain integer.
-                int countNow = Integer.parseInt(StringUtils.isEmpty(goodsNumberEdt.getText().toString())?"0":goodsNumberEdt.getText().toString());
+                int countNow = readCount(goodsNumberEdt);
                 if (iAdapterItemInterface != null) {
                     // Only the listener receives the number; stockGoods keeps its old value.
                     iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), countNow);
@@ -83,13 +88,15 @@
         };
         goodsNumberEdt.addTextChangedListener(numberWatcher);
         goodsNumberEdt.setTag(R.id.edt_goods_number, numberWatcher);
+        bindHoldStep(minusBtn, goodsNumberEdt, false);
+        bindHoldStep(plusBtn, goodsNumberEdt, true);
         minusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(NoDoubleClickUtils.isDoubleClick()){
                     return;
                 }
-                int count = Integer.parseInt(StringUtils.isEmpty(goodsNumberEdt.getText().toString())?"0":goodsNumberEdt.getText().toString());
+                int count = readCount(goodsNumberEdt);
                 // The floor is 0. At 0 the text is rewritten to 0, which still fires the watcher
                 // and reports 0.
                 count = count>0?count-1:count;
@@ -102,7 +109,7 @@
                 if(NoDoubleClickUtils.isDoubleClick()){
                     return;
                 }
-                int count = Integer.parseInt(StringUtils.isEmpty(goodsNumberEdt.getText().toString())?"0":goodsNumberEdt.getText().toString());
+                int count = readCount(goodsNumberEdt);
                 // There is no upper limit on the counted number.
                 count = count+1;
                 goodsNumberEdt.setText(""+count);
@@ -121,4 +128,72 @@
             }
         });
     }
+
+    // Empty text counts as 0. Integer.parseInt throws NumberFormatException for text that is not
+    // a plain integer.
+    private int readCount(EditText goodsNumberEdt) {
+        String text = goodsNumberEdt.getText().toString();
+        return Integer.parseInt(StringUtils.isEmpty(text)?"0":text);
+    }
+
+    private void bindHoldStep(ImageView stepBtn, EditText goodsNumberEdt, boolean up) {
+        // A repeat left from the previous bind would go on counting for the goods now in the row.
+        Object oldStepper = stepBtn.getTag(R.id.edt_goods_number);
+        if (oldStepper instanceof HoldStepper) {
+            stepBtn.removeCallbacks((HoldStepper) oldStepper);
+        }
+        HoldStepper stepper = new HoldStepper(stepBtn, goodsNumberEdt, up);
+        stepBtn.setTag(R.id.edt_goods_number, stepper);
+        stepBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepper.start();
+                // Handled, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    // Steps the number again and again for as long as its button stays pressed.
+    private class HoldStepper implements Runnable {
+        private final View stepBtn;
+        private final EditText goodsNumberEdt;
+        private final boolean up;
+        private int stepsDone;
+
+        HoldStepper(View stepBtn, EditText goodsNumberEdt, boolean up) {
+            this.stepBtn = stepBtn;
+            this.goodsNumberEdt = goodsNumberEdt;
+            this.up = up;
+        }
+
+        void start() {
+            stepBtn.removeCallbacks(this);
+            stepsDone = 0;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // No longer pressed once the finger lifts, slides off or scrolls the list.
+            if (!stepBtn.isPressed()) {
+                return;
+            }
+            int count = readCount(goodsNumberEdt);
+            int step = stepsDone<HOLD_SINGLE_STEPS?1:HOLD_LARGE_STEP;
+            int next;
+            if (up) {
+                next = count>Integer.MAX_VALUE-step?count:count+step;
+            } else {
+                next = count>0?Math.max(count-step, 0):count;
+            }
+            // At either end there is nothing left to step, so nothing is written or reported.
+            if (next == count) {
+                return;
+            }
+            goodsNumberEdt.setText(""+next);
+            stepsDone++;
+            stepBtn.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+    }
 }
